When promotion rows are reused while scrolling or after a refresh, a promotion without a thumbnail can appear with the picture of the promotion that used the row before. One without a text block can likewise show another promotion's description. The title is always right, so the row advertises one offer and opens another. Each row should show only its own promotion's content: the placeholder image when it has no thumbnail, and an empty description when it has no text block. An image still loading for another promotion must not appear there later. Existing callers should keep working unchanged.

The fault is in how onBindViewHolder treats absent data. The thumbnail is loaded only inside promo.thumbnail?.let, and tvDescription is assigned only inside a let on the first content block whose metaBody type is "text". When either value is missing, the corresponding view is not touched at all. On a freshly inflated row that is harmless, but RecyclerView hands the same holder to one promotion after another, so an untouched view keeps what the previous promotion left in it. tvTitle is assigned unconditionally, which is why the title never suffers from this.

Take promotion A with thumbnail "a.jpg", a text block with body "Diskon 20%" and title "A", and promotion B with a null thumbnail, no text block and title "B". If B is bound to the holder that showed A, the present lines skip both let blocks and set only the title and the image's click listener. The row then shows A's picture and "Diskon 20%" above or beside the title "B". Tapping the picture opens B, because the image's tap goes to openPromotion for the promotion bound last. This does not need a long scroll either: both promo activities call clear and then addPromotions on a refresh, so holders from the old contents can be reused for the new ones.

The description is the easy half. I can assign tvDescription.text on every bind, using the body of the first text block, or null when there is none. A TextView given null shows empty text, so B gets a blank description, while A still gets "Diskon 20%". A text block whose body is itself null gives a blank description both before and after. I leave the view visible instead of hiding it, because other views in item_list_promo may be positioned relative to it, and collapsing it is a layout decision that nobody needs for this fix.

The image is harder. The obvious approach is an else branch that puts the placeholder into ivPromo during binding. However, ImageLoader.loadImageWithOptions probably works asynchronously, so a load started for A may finish after B has been bound and replace the placeholder with A's picture. A new load into the same view probably supersedes the earlier one, but B has no URL and therefore starts none. Cancelling would need something from ImageLoader that I do not know it offers, and going around it to whatever library it wraps would tie this adapter to that choice.

RecyclerView already has a mechanism that avoids the question. It only reuses a holder for a position with the same view type. If getItemViewType returns one value for promotions with a thumbnail and another for those without, a holder created for the second kind is never passed to the loader, so no late image can arrive in it. Binding and getItemViewType both look at whether thumbnail is null on the same item, so the two cannot disagree as long as an item's thumbnail does not change after it is added. That is probably the case for a service model.

With that split, the placeholder can be set once, in onCreateViewHolder, when the view type is the one without a thumbnail. Nothing in onBindViewHolder overwrites it, because the thumbnail block is skipped for those rows. I use R.drawable.ic_placeholder_articles and leave the scale type to the layout. This also changes a freshly inflated row without a thumbnail: today it shows whatever the layout supplies, probably nothing, and now it shows the placeholder. That matters because the image is the tap target, and an empty one gives the reader little to tap.

Both view types inflate the same item_list_promo and produce the same PromotionViewHolder, so a row keeps its structure and openPromotion still receives the holder type it expects. I keep 0 for rows with a thumbnail, which is also what RecyclerView.Adapter returns by default, and use 1 for the others. The cost is a second pool of recycled rows, which is small for a list like this. If any code configures a recycled view pool by type, or compares item view types, it still has to be checked, though I think that is unlikely.

For the example above, B now has type 1 and cannot take A's holder, which has type 0. It gets a row showing the placeholder, a blank description and the title "B". A third promotion C, with thumbnail "c.jpg" and only a block of type "image", has type 0 and may well reuse A's holder. Under the present lines it would keep "Diskon 20%"; under the new ones its description is null and the text disappears, while its own image is loaded as usual.

A test should pin down three things. getItemViewType must differ between an item with a thumbnail and an item without one. Binding A and then C to the same holder must leave tvDescription empty. A holder created for the type without a thumbnail must have a drawable in ivPromo before and after binding B. The class comment describes how rows are filled, so it should also mention the separate view type; otherwise a later reader could merge the two types, since they share a layout.

@@ -1,8 +1,9 @@
 /*
  * Displays Promotion items in a RecyclerView: onCreateViewHolder inflates item_list_promo, and
- * onBindViewHolder fills the thumbnail, description and title for one position. One private list
- * holds the items, and only addPromotions and clear change it, each followed by
- * notifyDataSetChanged. Tapping the image calls openPromotion.
+ * onBindViewHolder fills the thumbnail, description and title for one position. Promotions without
+ * a thumbnail have a view type of their own, whose rows show the placeholder image and are never
+ * recycled into rows that load one. One private list holds the items, and only addPromotions and
+ * clear change it, each followed by notifyDataSetChanged. Tapping the image calls openPromotion.
  */
 package promotion
 
@@ -21,6 +22,12 @@
     private var promotions: MutableList<Promotion> = mutableListOf()
 
     companion object {
+        // Both types use the same layout. They are kept apart so that a row without a thumbnail
+        // never reuses a holder in which an image was loaded, or is still loading, for another
+        // promotion.
+        private const val VIEW_TYPE_THUMBNAIL = 0
+        private const val VIEW_TYPE_NO_THUMBNAIL = 1
+
         // Opens nothing unless both url and title are non-null, and the web view is started from
         // the holder's item view context.
         fun openPromotion(promotion: Promotion, holder: PromotionViewHolder, view: View) {
@@ -40,7 +47,8 @@
         val promo = promotions[position]
         val viewBinding = holder.binding
 
-        // Load thumbnail image
+        // Load thumbnail image. Without one there is nothing to reset here, because the holder
+        // has shown the placeholder since onCreateViewHolder.
         promo.thumbnail?.let {
             ImageLoader.loadImageWithOptions(
                 context = holder.itemView.context,
@@ -51,10 +59,10 @@
             )
         }
 
-        // Set description if content type is "text"
-        promo.content?.firstOrNull { it?.metaBody?.type == "text" }?.let {
-            viewBinding.tvDescription.text = it.body
-        }
+        // Set description from the first content of type "text". It is assigned even when there is
+        // none, so that a recycled row does not keep the description of another promotion.
+        val textContent = promo.content?.firstOrNull { it?.metaBody?.type == "text" }
+        viewBinding.tvDescription.text = textContent?.body
 
         viewBinding.tvTitle.text = promo.title
 
@@ -64,7 +72,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_promo, parent, false)
-        return PromotionViewHolder(view)
+        val holder = PromotionViewHolder(view)
+        if (viewType == VIEW_TYPE_NO_THUMBNAIL) {
+            // Set once for the lifetime of the holder, since binding never loads an image into it
+            holder.binding.ivPromo.setImageResource(R.drawable.ic_placeholder_articles)
+        }
+        return holder
+    }
+
+    // Must test the thumbnail in the same way as onBindViewHolder does, otherwise a row could end
+    // up with neither an image nor the placeholder.
+    override fun getItemViewType(position: Int): Int {
+        return if (promotions[position].thumbnail != null) {
+            VIEW_TYPE_THUMBNAIL
+        } else {
+            VIEW_TYPE_NO_THUMBNAIL
+        }
     }
 
     override fun getItemCount(): Int = promotions.size
